An exam session record can arrive without some of its numbers. Today a missing score, accuracy, question count, time spent or pass flag reads back as 0 or false, exactly like a real zero or a real fail. A screen showing exam history therefore cannot tell "scored nothing" from "no score was sent".

Let callers find out, for each of these values, whether the record actually carried it; an explicit null counts as not carried. Existing getters must keep their types and still give 0 or false for a missing value, and the JSON keys must not change.

The weakness is spelled out in the class itself. The comment above totalQuestionNumber says that primitive fields fall back to 0 or false when their key is absent, so a zero can mean a real zero or a missing value. That describes the behaviour honestly, but it leaves the caller with no way to resolve the doubt.

The cause is simply the field types. A Java int starts at 0, a double at 0.0 and a boolean at false. Jackson fills the private fields through their JsonProperty names, and when a key is not in the document it leaves the field alone. After reading, nothing in the object remembers whether the 0 came from the server or from the default.

It matters most for the result values. The history list shows either the accuracy or the score once the status is 2, and picks the text colour from isPassed. A record in that state with no score, accuracy or pass flag is shown as a zero in the failing colour, which makes a claim about the user that the data does not support. I want the model to expose the difference, so that a screen can decide what to show.

Take a record with status 2, passed true and no score key. Under the present lines getScore returns 0.0. Take another with the same keys plus a score of 0. Again getScore returns 0.0, and the two objects are indistinguishable. With the new lines getScore still returns 0.0 for both, but hasScore is false for the first and true for the second.

The pass flag behaves the same way. A record with passed set to false and a record without that key both give false from isPassed, now and afterwards. What changes is that hasPassedFlag answers true for the first and false for the second. I avoid the name hasPassed, because it reads as a question about the outcome of the exam, and somebody would sooner or later use it as one.

The way to keep the information is to box the fields: Integer for the counts, accuracy and times, Double for the score, Boolean for the flag. A boxed field starts as null and stays null when the key is absent, so the presence check is one comparison. No extra state has to be kept in step with the value.

The obvious shortcut would be to let the getters return the boxed types too. I reject that because existing callers would break quietly. String.valueOf on a null Integer prints the word null, a condition on a null Boolean throws, and a null cost time may fail when it is unboxed for formatting. So every getter keeps its primitive return type and turns null into 0 or false itself.

Another option is to keep the primitives and start them at a marker such as -1. That fails for the boolean, which has no spare value. It also mishandles an explicit JSON null: by default Jackson stores 0 in an int for null, which would overwrite the marker and look like a real zero. With boxed fields a null in the document stays null, so it counts as not carried, which is the sensible reading.

I could also add setters that record whether they were called. The header says the class has no setters and that callers only read values back, and I would like that to stay true. Setters would make the record look editable and double the bookkeeping for eight values, so boxing is the smaller step.

The scope is the three question counts, score, accuracy, costTime, fixCostTime and passed. I leave userId and status primitive. A user id of 0 is hardly a plausible id, so there is little to confuse it with. Callers compare the status with 2 and 1, so a missing one already matches neither. The revised comment says that these two still fall back to 0, so the limit is clear to the next reader.

The getter expressions need a little care. For the score, a conditional with the constant 0 on one side and a Double on the other has type double, so a missing score gives 0.0 and a present one is unboxed unchanged. For the counts and times the conditional has type int. For the flag, comparing with null first means the unboxing happens only when there is a value, so no getter can throw on an incomplete record.

Naming also matters because of Jackson. Methods beginning with get or is can be picked up as properties when an object is written out, and a new is-method could add an extra key to the JSON. A has prefix is not treated that way, so the new checks stay out of any output. If the record is ever written back, the default settings probably go through the getters and still give 0 or false; a mapper set up to use only fields would write null instead, and that still has to be checked.

Two comments have to follow. The one above totalQuestionNumber becomes false as soon as the fields are boxed, so it now explains that a missing key stays null while the plain getters keep their fallback. The header's sentence about callers reading through the getters would be incomplete, so it mentions the has methods as well.

A test should read an empty JSON object and check that every has method is false while the getters give 0, 0.0 or false. It should then read a record with explicit zeros and a false flag and check that the same getter results come with every has method true. A third case with explicit nulls should match the empty object. One record with ordinary values, say an accuracy of 85 and passed true, confirms that present values come through unchanged.

@@ -2,7 +2,8 @@
  * Carries one exam session record read from JSON: ids of the exam, paper, answer and mark records,
  * the user id, question counts, score, pass flag, timing and a status code. Jackson writes the
  * private fields through their @JsonProperty names, since the class has no setters. Callers only
- * read the values back through the getters.
+ * read the values back through the getters, and can ask through the has methods whether a question
+ * count, score, accuracy, time spent or pass flag came with the record at all.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -26,22 +27,23 @@
     @JsonProperty("submit_time")
     private String submitTime;
     /**
-     * Primitive fields such as this count, score, accuracy, costTime and passed fall back to 0 or
-     * false when their key is absent from the JSON, so a zero here can mean either a real zero or
-     * a missing value.
+     * The question counts, score, accuracy, costTime, fixCostTime and passed are boxed, so a key
+     * that is absent from the JSON stays null and the matching has method can tell it from a real
+     * zero or false. The plain getters still return 0 or false for a missing value. userId and
+     * status are primitive and simply fall back to 0.
      */
     @JsonProperty("total_question_number")
-    private int totalQuestionNumber;
+    private Integer totalQuestionNumber;
     @JsonProperty("paper_id")
     private String paperId;
     @JsonProperty("answer_question_number")
-    private int answerQuestionNumber;
+    private Integer answerQuestionNumber;
     @JsonProperty("correct_question_number")
-    private int correctQuestionNumber;
+    private Integer correctQuestionNumber;
     @JsonProperty("score")
-    private double score;
+    private Double score;
     @JsonProperty("accuracy")
-    private int accuracy;
+    private Integer accuracy;
     @JsonProperty("update_time")
     private String updateTime;
     /**
@@ -50,13 +52,13 @@
     @JsonProperty("user_id")
     private long userId;
     @JsonProperty("cost_time")
-    private int costTime;
+    private Integer costTime;
     @JsonProperty("fix_cost_time")
-    private int fixCostTime;
+    private Integer fixCostTime;
     @JsonProperty("id")
     private String id;
     @JsonProperty("passed")
-    private boolean passed;
+    private Boolean passed;
     @JsonProperty("mark_time")
     private String markTime;
     @JsonProperty("exam_id")
@@ -87,7 +89,14 @@
     }
 
     public int getTotalQuestionNumber() {
-        return totalQuestionNumber;
+        return totalQuestionNumber == null ? 0 : totalQuestionNumber;
+    }
+
+    /**
+     * Whether the record carried a total question count.
+     */
+    public boolean hasTotalQuestionNumber() {
+        return totalQuestionNumber != null;
     }
 
     public String getPaperId() {
@@ -95,19 +104,47 @@
     }
 
     public int getAnswerQuestionNumber() {
-        return answerQuestionNumber;
+        return answerQuestionNumber == null ? 0 : answerQuestionNumber;
+    }
+
+    /**
+     * Whether the record carried an answered question count.
+     */
+    public boolean hasAnswerQuestionNumber() {
+        return answerQuestionNumber != null;
     }
 
     public int getCorrectQuestionNumber() {
-        return correctQuestionNumber;
+        return correctQuestionNumber == null ? 0 : correctQuestionNumber;
+    }
+
+    /**
+     * Whether the record carried a correct question count.
+     */
+    public boolean hasCorrectQuestionNumber() {
+        return correctQuestionNumber != null;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether the record carried a score; false means the 0 from getScore is only a fallback.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0 : accuracy;
+    }
+
+    /**
+     * Whether the record carried an accuracy.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public String getUpdateTime() {
@@ -119,11 +156,25 @@
     }
 
     public int getCostTime() {
-        return costTime;
+        return costTime == null ? 0 : costTime;
+    }
+
+    /**
+     * Whether the record carried a cost time.
+     */
+    public boolean hasCostTime() {
+        return costTime != null;
     }
 
     public int getFixCostTime() {
-        return fixCostTime;
+        return fixCostTime == null ? 0 : fixCostTime;
+    }
+
+    /**
+     * Whether the record carried a fix cost time.
+     */
+    public boolean hasFixCostTime() {
+        return fixCostTime != null;
     }
 
     public String getId() {
@@ -131,7 +182,14 @@
     }
 
     public boolean isPassed() {
-        return passed;
+        return passed != null && passed;
+    }
+
+    /**
+     * Whether the record carried a pass flag at all; the outcome itself is given by isPassed.
+     */
+    public boolean hasPassedFlag() {
+        return passed != null;
     }
 
     public String getMarkTime() {
